Statistics for deleting a comment and for liking a comment do not say which article the comment belongs to, and they always claim to come from the news detail page, even when the user acts on the comment page. Favorites, shares and link copies do carry the article and its channel, so comment activity cannot be tied to content in the same way. Callers that know the article should be able to report it for both actions, together with the page the user is on. Existing calls without arguments must keep reporting exactly what they report today.

The two comment actions I care about start in very thin public methods. Deleting a comment calls sendEvent with DELETE_COMMENT, an empty url, false, an empty title, an empty id and 0. Liking a comment does the same with STAR_COMMENT. Neither method accepts anything, so even a screen that knows exactly which article it is showing has no way to pass that on.

The matching branches in sendEvent reflect this. For a deletion the custom object ends with an EventName of "删除评论" and a PageType of "新闻详情页", and nothing more. For a comment like it ends with "评论点赞" and the same PageType. Neither branch reads the id, title, url or the current channel, so passing better arguments alone would change nothing. Both the entry points and the branches have to move together.

The neighbouring article events show what is missing. Favorites, shares, copied links, the detail stay, article comments and article likes all put in the same six fields: SelfObjectId, EventChannelClassId, EventChannelClassName, EventObjectName, EventLinkUrl and EventObjectType with "C01". These names are already part of what the app reports, so I can use them for comment deletions and likes without inventing a single new field or event code.

The page is the second half of the gap. The add-comment branch already reports a different set of values when playBegin is true, while its false side goes with an article comment on the detail page. Deletion and comment likes hard-code the detail page. One of the classes that calls deleteComment is SecondaryCommActivity, which by its name is probably a comment screen rather than a detail page, so that fixed PageType is probably wrong for at least one real caller.

I settle on a second form of each method that takes the article id, title and url plus a boolean telling whether the user is on the comment page. It follows the parameter order the other article events use, and the boolean travels through sendEvent's playBegin parameter, just as other flags here do. The parameter name is a poor fit for this meaning, but widening sendEvent's signature would touch every call to it for little gain, so a short comment at each call explains the mapping.

I also consider changing the existing parameterless methods to demand the article. That would break several activities that call deleteComment() today, and they would have to be changed at the same moment. Keeping the old form lets each screen move over when it has the article at hand.

Inside the two branches I need to know whether an article was supplied. The parameterless methods pass an empty string as id, while the new ones pass String.valueOf(id), which is never empty for an int. An emptiness check on id is therefore a reliable signal, and TextUtils does it without a further flag. It also means an id of 0 counts as supplied and is sent as "0", which is how the other article events turn their ids into text.

Take the channel as id "3" with name "A", and a user who deletes a comment on article 42, titled "T", from the comment page. With the present lines the only possible call is deleteComment(), and the custom object holds the DELETE_COMMENT code, "删除评论" and "新闻详情页". With the new lines, deleteComment(42, "T", url, true) keeps the same code and name, sets PageType to "评论页", and adds SelfObjectId "42", channel "3" and "A", the title "T", the url and "C01".

Now take the same article and a like made from the detail page, starComment(42, "T", url, false). The flag is false, so PageType stays "新闻详情页", but the six fields now appear. The event still carries ADD_STAR_NEWS as its EventCode and "评论点赞" as its name, so a comment like stays distinguishable from an article like, whose name is "点击点赞". The old starComment() passes false and an empty id, so it takes the detail-page side and skips the article fields, giving the same three custom fields as before.

Those six lines are already written out in six branches. Two more copies would make eight, and the value of this work depends on comment events being described exactly like the other article events. So I put the set in one private helper and let all eight places call it. Then the fields cannot drift apart, and a reader of the deletion branch can see at once that it uses the common description.

Moving the existing branches onto the helper must not alter their output. The helper writes the fields in the order they have now, and each call sits where the six lines sat, so the serialized order inside the custom object is unchanged too. That matters most in the share branch, where the article fields come before the platform name and action that depend on shareType; the call goes in front of that part, not after it. In the article-comment branch it stays on the false side only, so the true side is untouched.

The channel needs a little care. The helper reads mChannelId and mChannelName when the event is built, so a comment deletion is stamped with whichever channel is current at that moment. That is already how favorites and shares behave, and consistency is what makes the numbers comparable. Passing a channel explicitly would be a larger change for every article event, and I see no reason to treat comments differently.

Nothing else has to change for this to be useful, though the screens still have to start passing the article before the richer data shows up. Whether each of them has an id, title and url ready at the point of deletion still has to be checked there. Until then they keep compiling and reporting as they do.

A test should subscribe to the posted event and compare the parsed custom data. I would pin down the old deleteComment() and starComment() as having only code, name and detail page; the new forms with both values of the flag, checking PageType and all six article fields; and an id of 0, which must still appear. One check per existing article event, with a share for a known platform among them, would confirm that the common helper leaves their fields and order alone.

@@ -118,11 +118,38 @@
     }
 
     /**
+     * 删除评论，并上报评论所属的文章
+     *
+     * @param id          文章id
+     * @param title       文章标题
+     * @param url         文章链接
+     * @param commentPage true 评论页，false 新闻详情页
+     */
+    public void deleteComment(int id, String title, String url, boolean commentPage) {
+        // commentPage travels as playBegin, which sendEvent uses to choose the reported page type.
+        sendEvent(DELETE_COMMENT, url, commentPage, title, String.valueOf(id), 0);
+    }
+
+    /**
      * 点赞评论
      */
     public void starComment() {
         // sendEvent reports this under ADD_STAR_NEWS, with no article or channel fields.
         sendEvent(STAR_COMMENT, "", false, "", "", 0);
+    }
+
+    /**
+     * 点赞评论，并上报评论所属的文章
+     *
+     * @param id          文章id
+     * @param title       文章标题
+     * @param url         文章链接
+     * @param commentPage true 评论页，false 新闻详情页
+     */
+    public void starComment(int id, String title, String url, boolean commentPage) {
+        // Also reported under ADD_STAR_NEWS; commentPage travels as playBegin, which sendEvent
+        // uses to choose the reported page type.
+        sendEvent(STAR_COMMENT, url, commentPage, title, String.valueOf(id), 0);
     }
 
     /**
@@ -199,6 +226,21 @@
 
     public void addStar(int id, String title, String url) {
         sendEvent(ADD_STAR_NEWS, url, false, title, String.valueOf(id), 0);
+    }
+
+    /**
+     * 文章及其频道的公共自定义字段
+     *
+     * Every event that belongs to an article describes it with these fields, in this order. The
+     * channel is the one from the latest setChannle call.
+     */
+    private void addArticleFields(JsonObject customObject, String id, String eventTitle, String eventLinkUrl) {
+        customObject.addProperty("SelfObjectId", id);
+        customObject.addProperty("EventChannelClassId", mChannelId);
+        customObject.addProperty("EventChannelClassName", mChannelName);
+        customObject.addProperty("EventObjectName", eventTitle);
+        customObject.addProperty("EventLinkUrl", eventLinkUrl);
+        customObject.addProperty("EventObjectType", "C01");
     }
 
     private void sendEvent(String eventCode, String eventLinkUrl, boolean playBegin, String eventTitle, String id, int shareType) {
@@ -274,12 +316,7 @@
                     customObject.addProperty("EventName", "取消收藏");
                 }
                 customObject.addProperty("PageType", "新闻详情页");
-                customObject.addProperty("SelfObjectId", id);
-                customObject.addProperty("EventChannelClassId", mChannelId);
-                customObject.addProperty("EventChannelClassName", mChannelName);
-                customObject.addProperty("EventObjectName", eventTitle);
-                customObject.addProperty("EventLinkUrl", eventLinkUrl);
-                customObject.addProperty("EventObjectType", "C01");
+                addArticleFields(customObject, id, eventTitle, eventLinkUrl);
             } else if (SHARE_CODE.equals(eventCode)) {
                 //event_id
                 jsonObject.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
@@ -288,12 +325,7 @@
                 //自定义数据data
                 customObject.addProperty("EventCode", eventCode);
                 customObject.addProperty("PageType", "新闻详情页");
-                customObject.addProperty("SelfObjectId", id);
-                customObject.addProperty("EventChannelClassId", mChannelId);
-                customObject.addProperty("EventChannelClassName", mChannelName);
-                customObject.addProperty("EventObjectName", eventTitle);
-                customObject.addProperty("EventLinkUrl", eventLinkUrl);
-                customObject.addProperty("EventObjectType", "C01");
+                addArticleFields(customObject, id, eventTitle, eventLinkUrl);
                 // Only 1 to 6 set EventName and EventAction. A 0 from an unmatched platform leaves
                 // both out, and 7 never arrives because trackShare turns it into a copy event.
                 if (shareType == 1) {
@@ -324,12 +356,7 @@
                 customObject.addProperty("EventCode", eventCode);
                 customObject.addProperty("EventName", "复制链接");
                 customObject.addProperty("PageType", "新闻详情页");
-                customObject.addProperty("SelfObjectId", id);
-                customObject.addProperty("EventChannelClassId", mChannelId);
-                customObject.addProperty("EventChannelClassName", mChannelName);
-                customObject.addProperty("EventObjectName", eventTitle);
-                customObject.addProperty("EventLinkUrl", eventLinkUrl);
-                customObject.addProperty("EventObjectType", "C01");
+                addArticleFields(customObject, id, eventTitle, eventLinkUrl);
             } else if (PAGE_STAY_CODE.equals(eventCode)) {
                 //event_id
                 jsonObject.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
@@ -343,12 +370,7 @@
                 customObject.addProperty("EventCode", eventCode);
                 customObject.addProperty("EventName", "页面停留时长");
                 customObject.addProperty("PageType", "新闻详情页");
-                customObject.addProperty("SelfObjectId", id);
-                customObject.addProperty("EventChannelClassId", mChannelId);
-                customObject.addProperty("EventChannelClassName", mChannelName);
-                customObject.addProperty("EventObjectName", eventTitle);
-                customObject.addProperty("EventLinkUrl", eventLinkUrl);
-                customObject.addProperty("EventObjectType", "C01");
+                addArticleFields(customObject, id, eventTitle, eventLinkUrl);
             } else if (ADD_COMMENT.equals(eventCode)) {
                 //event_id
                 jsonObject.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, ADD_COMMENT);
@@ -364,12 +386,7 @@
                 } else {
                     customObject.addProperty("EventName", "文章评论成功");
                     customObject.addProperty("PageType", "新闻详情页");
-                    customObject.addProperty("SelfObjectId", id);
-                    customObject.addProperty("EventChannelClassId", mChannelId);
-                    customObject.addProperty("EventChannelClassName", mChannelName);
-                    customObject.addProperty("EventObjectName", eventTitle);
-                    customObject.addProperty("EventLinkUrl", eventLinkUrl);
-                    customObject.addProperty("EventObjectType", "C01");
+                    addArticleFields(customObject, id, eventTitle, eventLinkUrl);
                 }
             } else if (DELETE_COMMENT.equals(eventCode)) {
                 //event_id
@@ -379,7 +396,16 @@
                 //自定义数据data
                 customObject.addProperty("EventCode", DELETE_COMMENT);
                 customObject.addProperty("EventName", "删除评论");
-                customObject.addProperty("PageType", "新闻详情页");
+                // true marks a deletion on the comment page, false one on the detail page.
+                if (playBegin) {
+                    customObject.addProperty("PageType", "评论页");
+                } else {
+                    customObject.addProperty("PageType", "新闻详情页");
+                }
+                // The id is empty when the caller did not say which article the comment is on.
+                if (!TextUtils.isEmpty(id)) {
+                    addArticleFields(customObject, id, eventTitle, eventLinkUrl);
+                }
             } else if (STAR_COMMENT.equals(eventCode)) {
                 //event_id
                 jsonObject.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, ADD_STAR_NEWS);
@@ -388,7 +414,15 @@
                 //自定义数据data
                 customObject.addProperty("EventCode", ADD_STAR_NEWS);
                 customObject.addProperty("EventName", "评论点赞");
-                customObject.addProperty("PageType", "新闻详情页");
+                // Page type and article fields follow the same rules as for a deleted comment.
+                if (playBegin) {
+                    customObject.addProperty("PageType", "评论页");
+                } else {
+                    customObject.addProperty("PageType", "新闻详情页");
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    addArticleFields(customObject, id, eventTitle, eventLinkUrl);
+                }
             } else if (ADD_STAR_NEWS.equals(eventCode)) {
                 //event_id
                 jsonObject.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, ADD_STAR_NEWS);
@@ -398,12 +432,7 @@
                 customObject.addProperty("EventCode", ADD_STAR_NEWS);
                 customObject.addProperty("EventName", "点击点赞");
                 customObject.addProperty("PageType", "新闻详情页");
-                customObject.addProperty("SelfObjectId", id);
-                customObject.addProperty("EventChannelClassId", mChannelId);
-                customObject.addProperty("EventChannelClassName", mChannelName);
-                customObject.addProperty("EventObjectName", eventTitle);
-                customObject.addProperty("EventLinkUrl", eventLinkUrl);
-                customObject.addProperty("EventObjectType", "C01");
+                addArticleFields(customObject, id, eventTitle, eventLinkUrl);
             }
 
             /**自定义数据转Json*/
